When one of the failure-code tests in the connect suite breaks, the report says almost nothing. It shows something like "expected:<-19> but was:<0>", which does not say which setup failed or which server the client reached. It also does not say whether the connect succeeded or threw with a different code, and the exception behind the code is lost. A missing message in the receive helper surfaces as a bare NullPointerException.

Make these failures describe themselves: the setup, the server, the code, and the exception that caused it. Every existing check must stay as strict as it is today.

Today every failure case in the connect tests goes through failure(). It calls connect, catches the IOException, returns getErrorCode(), and returns 0 if the connect goes through. The caller compares that int with assertEquals and no message. So when a case breaks, the report holds two numbers and nothing else. The exception that connect threw is caught and dropped. It is the one thing that would say what the client actually saw.

This matters most in failsOnWhatTheServerSends. The fake servers there hand the client crafted byte streams, and a small change in the client's reading order can turn a -19 into a -20 or a -5. The exception message and its cause chain would show which read went wrong. An unexpected success is also reported only as "but was:<0>". Nothing in that report says the connect really succeeded rather than leaving some odd code behind.

I want one helper that performs the connect and the comparison together. It needs the connection, the expected code and a short description of the setup. On a match it does nothing. On a mismatch it throws an AssertionError whose message names the setup, the expected and actual codes, the URL from getBrokerURL(), and either "connect succeeded" or a one-line summary of the exception. The exception itself becomes the cause of the AssertionError, so the full stack trace lands in the report too. Since Java 7, AssertionError(String, Throwable) exists, so this needs no new import.

Why not keep failure() and add a message string to each assertEquals? The int that failure() returns has already lost the exception by the time the caller sees it. Passing it out through a field or a small result object would leave every call site doing the same string assembly. Doing the connect and the check in one place keeps the exception and the code together. failure() is private and static, and nothing outside the file calls it. I replace it with the new helper and move all ten call sites over.

The semantics must stay exactly as strict as they are. The helper still counts a successful connect as 0, and 0 matches none of the expected codes (-5, -19, -20, -44, -15, -22, -36, -25, -27, -26). An unexpected success therefore still fails the test. It just says so now. getErrorCode() is read only when connect threw, as before. A RuntimeException from connect still escapes uncaught, as it does today. The comment that explains the 0 stays, reworded to fit the new placement.

A concrete example is the type-2 mgram case. Suppose the client one day accepts that stream and connects. Today the report reads "expected:<-19> but was:<0>". Under the new helper it reads "type-2 mgram after the version reply: expected code -19 but got 0 connecting to tcp://localhost:" followed by the port and " (connect succeeded)". Suppose instead that connect throws and leaves -20. The message ends with the exception class and text and each cause beneath it, and the stack trace follows as the cause.

For the one-line summary I walk the cause chain and join "class: message" pairs with " caused by ". That is the part a person scans first. Throwable.getCause() returns null when a throwable's cause is itself, so the loop ends on an ordinary chain. A longer cycle of causes is not something this client's exceptions are likely to build, so I add no depth limit.

I am not certain what getBrokerURL() returns after a failed connect. The redirect tests read it only after a successful one. It probably still returns the URL the connection was built with, since it is an accessor on Connection. It is called in the same way already, so using it in the message is safe. Even an odd value only affects text that is built when the assertion has already failed.

The receive() helper has a similar gap. getMsgSorter().take(5000) probably returns null when no envelope arrives in time. The next line then calls e.getMgram() and the test dies with a NullPointerException that names neither the broker nor the app id. I add assertNotNull with a message carrying the URL, the app id and the 5000 ms wait. I also give the body check a message that names the URL. This is a new check that fails sooner and more clearly. It loosens nothing, and a run where the message does arrive behaves exactly as before.

The fake servers run on anonymous threads with default names like Thread-3. When a test hits its 20000 ms timeout, a thread dump does not show which of the four fake servers is still alive. Thread has a constructor that takes a name, and an anonymous subclass can pass it. I name each thread after the port it listens on. server.getLocalPort() is already read in that method to build the URL. The empty catch with its "the test is over" comment stays. Once the client has closed, an IOException there is expected noise.

The call sites get short setup descriptions taken from the comments next to them. Examples are "one unreadable byte", "operation body cut before its mgram count", "silent server with a 200 ms timeout", "qop=NoSuchSuite", "sessionVersion=26 with fault tolerance", "wrong password", "unknown user" and "impostor=true". The expected codes and the order of the cases stay exactly as they are. The setSocketConnectTimeout(200) and setFaultToleranceEnabled(true) setup is untouched.

What the tests pin down is unchanged: each setup yields its exact code. The connect test still checks the partner product version and the socket id, and the redirect and QOP tests still check what they check. The difference shows only when something breaks. Then the report names the case, the server, the code and the exception, so nobody has to rerun under a debugger to find which read went wrong.

@@ -53,27 +53,60 @@
     {
         Connection c = connect(url, appid);
         Envelope e = c.getMsgSorter().take(5000);
+        // Without this a missing message would surface as a NullPointerException on the next
+        // line, naming neither the broker nor the app id.
+        assertNotNull("no message from " + url + " for " + appid + " within 5000 ms", e);
         // The body is decoded as UTF-8, the encoding the broker uses when it turns the file's text
         // into bytes.
-        assertEquals("hello", new String(e.getMgram().getRawBody(), StandardCharsets.UTF_8));
+        assertEquals("body of the message from " + url, "hello",
+                     new String(e.getMgram().getRawBody(), StandardCharsets.UTF_8));
         c.disconnect();
         return c;
     }
 
-    /** The code that connect fails with. */
-    private static int failure(Connection c)
-    {
+    /**
+     * Asserts that connect fails with the expected code. A mismatch names the setup, the broker
+     * URL, the code left behind and the exception connect threw, which also becomes the cause of
+     * the assertion error, so a wrong code shows why the connect went wrong and not only which
+     * number came back.
+     */
+    private static void assertFailure(String setup, int expected, Connection c)
+    {
+        IOException thrown = null;
         try
         {
             c.connect();
         }
         catch (IOException e)
         {
-            return c.getErrorCode();
-        }
-        // A successful connect returns 0, which equals none of the negative codes asserted, so an
-        // unexpected success fails the test.
-        return 0;
+            thrown = e;
+        }
+        // A successful connect counts as 0, which equals none of the negative codes asserted, so
+        // an unexpected success fails the test and says so.
+        int code = thrown == null ? 0 : c.getErrorCode();
+        if (code != expected)
+        {
+            StringBuilder b = new StringBuilder();
+            b.append(setup).append(": expected code ").append(expected).append(" but got ").append(code);
+            b.append(" connecting to ").append(c.getBrokerURL());
+            b.append(thrown == null ? " (connect succeeded)" : " (" + describe(thrown) + ")");
+            throw new AssertionError(b.toString(), thrown);
+        }
+    }
+
+    /** The class and message of t and of each cause under it, on one line. */
+    private static String describe(Throwable t)
+    {
+        StringBuilder b = new StringBuilder();
+        for (Throwable x = t; x != null; x = x.getCause())
+        {
+            if (b.length() > 0)
+            {
+                b.append(" caused by ");
+            }
+            b.append(x.getClass().getName()).append(": ").append(x.getMessage());
+        }
+        return b.toString();
     }
 
     private static Connection con(String url)
@@ -87,7 +120,9 @@
         // Port 0 lets the system choose a free port, which getLocalPort then reads back to build
         // the URL.
         final ServerSocket server = new ServerSocket(0);
-        Thread t = new Thread()
+        // Named after its port, so a thread dump taken at a test timeout shows which fake server
+        // is still waiting.
+        Thread t = new Thread("fake server on port " + server.getLocalPort())
         {
             public void run()
             {
@@ -139,17 +174,19 @@
     public void failsOnWhatTheServerSends() throws Exception
     {
         // A single byte that the client cannot read as a version reply gives -5.
-        assertEquals(-5, failure(con(fakeServer(new byte[] { 99 }))));
+        assertFailure("one unreadable byte", -5, con(fakeServer(new byte[] { 99 })));
         // A type-2 mgram, the type the broker uses for messages, arriving where the connect
         // expects something else gives -19.
-        assertEquals(-19, failure(con(fakeServer(versionThen(FACTORY.buildMgram((byte)2, 0, new byte[0]))))));
+        assertFailure("type-2 mgram after the version reply", -19,
+                      con(fakeServer(versionThen(FACTORY.buildMgram((byte)2, 0, new byte[0])))));
         // an operation body that ends before its mgram count
-        assertEquals(-20, failure(con(fakeServer(versionThen(FACTORY.buildMgram((byte)25, 0, new byte[] { 1 }))))));
+        assertFailure("operation body cut before its mgram count", -20,
+                      con(fakeServer(versionThen(FACTORY.buildMgram((byte)25, 0, new byte[] { 1 })))));
         // The server accepts but sends nothing. With a 200 ms timeout, the connect stops waiting
         // and reports -44.
         Connection c = con(fakeServer(new byte[0]));
         c.setSocketConnectTimeout(200);
-        assertEquals(-44, failure(c));
+        assertFailure("silent server with a 200 ms timeout", -44, c);
     }
 
     @Test(timeout = 20000)
@@ -158,11 +195,11 @@
         // Each broker setting causes one failure. mgramVersion=25 changes the first byte of the
         // version reply, qop names a cipher suite that does not exist, and session version 26
         // breaks a connect that asks for fault tolerance.
-        assertEquals(-15, failure(con(startBroker("mgramVersion=25"))));
-        assertEquals(-22, failure(con(startBroker("qop=NoSuchSuite"))));
+        assertFailure("mgramVersion=25", -15, con(startBroker("mgramVersion=25")));
+        assertFailure("qop=NoSuchSuite", -22, con(startBroker("qop=NoSuchSuite")));
         Connection c = con(startBroker("sessionVersion=26"));
         c.setFaultToleranceEnabled(true);
-        assertEquals(-36, failure(c));
+        assertFailure("sessionVersion=26 with fault tolerance", -36, c);
     }
 
     @Test(timeout = 20000)
@@ -171,11 +208,11 @@
         String url = startBroker();
         // A wrong password gives -25 and an unknown user gives -27. The broker rejects an unknown
         // user as soon as it reads the CONNECT, before sending any challenge.
-        assertEquals(-25, failure(new Connection(url, "user1", "wrong", "app")));
-        assertEquals(-27, failure(new Connection(url, "nobody", "password1", "app")));
+        assertFailure("wrong password", -25, new Connection(url, "user1", "wrong", "app"));
+        assertFailure("unknown user", -27, new Connection(url, "nobody", "password1", "app"));
         // impostor=true makes the broker send a proof that does not match, and the client reports
         // -26.
-        assertEquals(-26, failure(con(startBroker("impostor=true"))));
+        assertFailure("impostor=true", -26, con(startBroker("impostor=true")));
     }
 
     @Test(timeout = 20000)
